The progress shown on the check PDF preview does not follow the work being done. A small PDF can finish while the displayed value is still far below 100, and it then stays there. During a long generation, the estimate uses up most of the scale before a single byte arrives. The value should leave visible room for the download, follow received bytes when the size is known, keep moving when it is not, and settle at exactly 100 once the file is ready. It should not fall back within an attempt, and each new attempt should start from 0. Multi-check estimates stay slower.

The value in downloadUIProgress comes from a ticker that wakes every 20 ms, reads downloadStatus and calls computeDownloadProgress. That function adds two parts: a time part, tanh of the elapsed time over ten seconds multiplied by 90, and a byte part worth at most 10 points. Time therefore decides almost the whole number, and the actual download can hardly move it.

The clearest fault is at the end. Once the status is Finished, each tick moves downloadStartTime back by 60 ms, which makes the estimate climb faster, but downloadPDF waits only 500 ms before it cancels the ticker. That leaves room for at most about 25 ticks, so the estimate gains roughly 1.5 seconds of artificial time plus the half second that really passes. Nothing in this path sets the value to 100, so the number simply stops wherever the curve happens to be.

Take a single check whose file is complete two seconds after the start. When the ticker is cancelled, the effective elapsed time is about four seconds, tanh(0.4) times 90 is about 34, and the byte part adds 10, so the value settles near 44. For a "multiple" check the elapsed time is divided by four, and the same timing gives about 9 plus 10, which settles at 18. The file is ready in both cases, yet the progress suggests that most of the work is still ahead.

The opposite fault appears when generation is slow. The status is Progress(0, 100) while the server is polled, so only the time part counts. After 30 seconds a single check shows 89, and the whole download can then add only 10 points. The user watches a nearly full bar during the part we know least about, and a nearly static one during the part we can measure.

I could keep the formula and only force 100 at the end, but the number would then jump from something like 44 to 100, and the crowding during generation would remain. Changing the weights of the two parts has a similar limit, because a single sum cannot tell whether the elapsed time belongs to generation or to the download. The cause is that two different stages share one clock and one curve, so I want to separate them.

The plan is to give each stage its own range. Generation has only time to go on, so it keeps the tanh curve but approaches 60 instead of 90. When the loop has a successful response and the download is about to start, the value shown at that moment becomes the base of the second stage, which runs up to 95. The last points belong to the Finished state, so 100 means that the file exists and nothing else can produce it.

With these rules, a single check that has been generating for ten seconds shows 45 instead of 68. If the download starts there and 512 of 1024 bytes have arrived, the value is 45 plus half of the remaining 50, which is 70. With all bytes received it is 95. Two further ticks after Finished take it to 99 and then to 100.

The stage needs a flag, a base value and a start time, and the ticker reads them from another coroutine. If they were three separate fields, a tick could combine the new base with the old start time and show a small jump. I therefore keep them in one small immutable object behind a volatile reference and replace the object as a whole. downloadStartTime has no remaining purpose after that, since the finish no longer works by falsifying the clock.

The total size may be missing. Today a total of zero gives a byte part of 0, while time keeps the bar moving. In the download stage I use the byte fraction only when totalBytes is positive; otherwise the same time curve runs from the stage's base towards 95. For a base of 45 and five seconds of download, that gives 68. The divisor for "multiple" checks stays four times larger wherever time is used, so batch estimates keep their slower pace.

The value must also never fall within an attempt. If a byte count drops or the clock delegate moves backwards, a freshly computed number could be lower than the one already displayed. The ticker therefore keeps the larger of the current and the computed value. That makes an explicit reset necessary, because a second startGeneratePDF would otherwise hold on to the previous attempt's number.

The order inside startGeneratePDF matters for the same reason. When mPdfData already exists, the loop ends at once and the download stage begins almost immediately, so the reset to 0 has to happen before the new job is launched, or the old 100 could become the base. Starting the ticker before the launch has another advantage: a job that fails very quickly always finds a running ticker for the exception handler to cancel.

A Finished value from the previous attempt needs care too, since the new Progress(0, 100) is delivered with postValue and may arrive slightly after the first tick. I let Finished raise the value only in the download stage, so an old one is ignored while generation is being polled. When generation is skipped, a few early ticks could still add 4 points each before the new status arrives. I accept that, because the value still starts from 0 and only reaches 100 if the main thread stays blocked for around half a second.

Finally, downloadPDF has to stop the ticker at the right time. A fixed 500 ms is only just enough for 25 steps of 4 points from 0, and delays usually run a little long, so I wait until the value reaches 100 instead. The wait is capped at two seconds, because download may report a failure through the status rather than by throwing, and the ticker must not run on in that case. If the job is cancelled during the wait, the coroutine ends there, as it does today in the delay.

CheckPDFPreviewActivity obtains this view model through viewModels, and CheckSavePDFProgressApp takes it as its model, so downloadUIProgress and downloadState keep their names and types. Whether the progress view stays on screen long enough for the last ticks still has to be checked. A test should pin down that a quick download ends at exactly 100, that generation alone never exceeds 60, that 512 of 1024 bytes from a base of 45 gives 70, that a zero total still advances, and that a second attempt starts again from 0.

@@ -50,8 +50,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckPDFPreviewViewModel : ViewModel() {
 
@@ -89,11 +91,47 @@
      */
     private val _downloadUIProgress = MutableStateFlow(0)
     val downloadUIProgress: StateFlow<Int> = _downloadUIProgress.asStateFlow()
-    /**
-     * Reference point for the time-based part of the progress estimate; startGeneratePDF resets
-     * it, and the ticker moves it earlier once the download is Finished.
-     */
-    private var downloadStartTime: Long = CoreDelegateHelper.timeUtilsDelegate.currentTimeMillis
+
+    /**
+     * The stage that downloadUIProgress currently shows. beginStage replaces the whole object, so
+     * the ticker never mixes the start time of one stage with the base value of another.
+     */
+    @Volatile
+    private var progressStage = ProgressStage(
+        isDownloading = false,
+        baseProgress = 0,
+        startTime = CoreDelegateHelper.timeUtilsDelegate.currentTimeMillis
+    )
+
+    /**
+     * A stage moves the progress from baseProgress, the value shown when it began, to ceiling.
+     */
+    private class ProgressStage(
+        val isDownloading: Boolean,
+        val baseProgress: Int,
+        val startTime: Long,
+    ) {
+        val ceiling = if (isDownloading) DOWNLOAD_CEILING else GENERATE_CEILING
+    }
+
+    private companion object {
+        // Only a finished download goes beyond DOWNLOAD_CEILING and reaches FULL_PROGRESS.
+        const val GENERATE_CEILING = 60
+        const val DOWNLOAD_CEILING = 95
+        const val FULL_PROGRESS = 100
+
+        // Points added on each 20 ms tick once the download is Finished.
+        const val FINISH_STEP = 4
+        const val FINISH_TIMEOUT_MILLIS = 2000L
+    }
+
+    private fun beginStage(isDownloading: Boolean) {
+        progressStage = ProgressStage(
+            isDownloading,
+            _downloadUIProgress.value,
+            CoreDelegateHelper.timeUtilsDelegate.currentTimeMillis
+        )
+    }
 
     private fun createShareCallback(activity: FragmentActivity) = object : IShareCallback {
         override fun shareCallbackOwner(): LifecycleOwner {
@@ -214,17 +252,18 @@
                 when (status) {
                     is Download.Progress -> {
                         _downloadUIProgress.update {
-                            computeDownloadProgress(status.progressBytes, status.totalBytes)
+                            // The shown value never falls back within one attempt.
+                            maxOf(it, computeDownloadProgress(status.progressBytes, status.totalBytes))
                         }
                     }
 
                     is Download.Finished -> {
-                        _downloadUIProgress.update {
-                            // Each 20 ms tick shifts the start 60 ms earlier, so elapsed time
-                            // grows four times faster and the estimate keeps climbing toward 100
-                            // after the bytes are done.
-                            downloadStartTime -= 60
-                            computeDownloadProgress(100, 100)
+                        // While generation is still polling, Finished can only be left over from
+                        // the previous attempt, so it is ignored.
+                        if (progressStage.isDownloading) {
+                            _downloadUIProgress.update {
+                                (it + FINISH_STEP).coerceAtMost(FULL_PROGRESS)
+                            }
                         }
                     }
 
@@ -242,24 +281,25 @@
      *
      */
     private fun computeDownloadProgress(progressBytes: Long, totalBytes: Long): Int {
-        val currentTimeMills = CoreDelegateHelper.timeUtilsDelegate.currentTimeMillis
-        val duration = (currentTimeMills - downloadStartTime).toDouble()
-        // Bytes add at most 10 points through integer division; for example, 512 of 1024 bytes
-        // gives 5, and a zero total gives 0.
-        val realProgress = if (totalBytes != 0L) (progressBytes * 10 / totalBytes).coerceIn(0, 10) else 0L
-        // Time adds up to 90 points as tanh of elapsed seconds divided by ten. For example, after
-        // 10 s a single check gets tanh(1) × 90 ≈ 68.5, while a multiple check first divides by 4
-        // and gets tanh(0.25) × 90 ≈ 22.
-        val estimateProgress =
+        val stage = progressStage
+        val fraction = if (stage.isDownloading && totalBytes > 0L) {
+            // A known size lets the received bytes alone drive the download stage.
+            (progressBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
+        } else {
+            // Generation, and a download of unknown size, follow tanh of the stage's elapsed time
+            // over 10 s, or over 40 s for a multiple check.
+            val currentTimeMills = CoreDelegateHelper.timeUtilsDelegate.currentTimeMillis
+            val duration = (currentTimeMills - stage.startTime).toDouble()
             kotlin.math.tanh(
                 (duration.div(10 * 1000)).let {
                     if (correctType.equals("multiple")) it / 4
                     else it
                 }
-            ) * 90
-        // tanh never reaches 1, so the time part stays under 90 and the sum stays under 100. The
-        // fraction is dropped, so 68.5 plus 5 shows as 73.
-        return (estimateProgress + realProgress).toInt()
+            )
+        }
+        // For example, a single check shows 45 after generating for 10 s; a download that starts
+        // there shows 70 at 512 of 1024 bytes.
+        return stage.baseProgress + ((stage.ceiling - stage.baseProgress) * fraction).toInt()
     }
 
     /**
@@ -278,9 +318,11 @@
             toFile.absolutePath,
             downloadStatus
         )
-        // The pause lets the ticker apply the Finished state for several ticks before it is
-        // stopped.
-        delay(500L)
+        // The ticker raises the progress to 100 once it sees Finished and is stopped after that.
+        // The timeout stops it as well if the download ends in any other state.
+        withTimeoutOrNull(FINISH_TIMEOUT_MILLIS) {
+            _downloadUIProgress.first { it >= FULL_PROGRESS }
+        }
         timerJob?.cancel()
         L.info("CheckPDFPreviewViewModel", "downloadPDF: $toFile finish")
     }
@@ -361,11 +403,15 @@
             // through downloadState.
             downloadStatus.postValue(Download.Error(Exception(e)))
         }
-        // The clock is reset and 0 is posted before any network call, so the estimate starts from
-        // zero on each attempt.
-        downloadStartTime = CoreDelegateHelper.timeUtilsDelegate.currentTimeMillis
+        downloadJob?.cancel()
         downloadStatus.postValue(Download.Progress(0, 100))
-        downloadJob?.cancel()
+        // The progress is reset before the new job is launched, because a job that skips
+        // generation takes the shown value as the base of its download stage right away.
+        _downloadUIProgress.value = 0
+        beginStage(isDownloading = false)
+        // The ticker starts immediately and shows the time-based estimate while generation is
+        // still polling, since the status is Progress(0, 100).
+        startUpdateProgressTask()
         downloadJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             while (true) {
                 // Retries every second until a response reports success; both unsuccessful
@@ -388,11 +434,9 @@
             }
             // The loop exits only after mPdfData is set, so the non-null assertion holds; a null
             // url becomes an empty string.
+            beginStage(isDownloading = true)
             downloadPDF(mPdfData!!.url ?: "")
         }
-        // The ticker starts immediately and shows the time-based estimate while generation is
-        // still polling, since the status is already Progress(0, 100).
-        startUpdateProgressTask()
     }
 
     val downloadState: LiveData<Download> get() = downloadStatus
